When a click needs an output layer and the user declines to make that layer editable, the map does not go back to how it was. The layer stays selected in place of the user's own selection, and a hidden or unselectable layer stays switched on. If the layer was newly created, the next click creates yet another one. Declining should restore the layer selection, visibility and selectability. A newly created layer should stay in the map and be offered again on the next attempt, unless it has left the view, a current layer has been chosen since, or the create layer action has been set again.

When the context brings no layer, getGXYLayer takes the current layer or has one created. It then makes that layer the only selected one on the map component, switches on visibility and selectability where needed, and only after that asks ConfirmDialogs.confirmEditable. If the answer is no, it returns null and stops there. The caller gets no layer, yet the map has already been rearranged for an operation that is not going to happen.

The cause is that nothing remembers the earlier state. The selected layers are read into a local array only to compare them with the wanted selection, and that array goes out of scope before the question is asked. The visibility and selectability checks likewise act on what they find and keep no record. By the time the refusal is known, there is nothing left to restore from.

Take a map with layers A and B selected and a current layer C that is hidden and not selectable. The user clicks and declines. Today the selection ends up as C alone, C is visible and selectable, and the result is null. With the new behaviour the result is still null, but A and B are selected again, C is hidden, and C is not selectable. If the user accepts, C is returned, selected, visible and selectable, exactly as now.

The obvious shortcut is to ask first and touch the map only after a yes. I decide against it. Today the question appears while the layer is already selected and visible, which helps the user see which layer it is about. The confirmation may also look at the layer's state, and I would have to check that before changing the order. Preparing first and taking the preparation back on a refusal leaves the accepted path and the moment of asking alone.

To take it back properly I need to know what was really changed, not merely what the end state is. So the preparation becomes a small private class that applies the three changes and notes each one it makes. Reverting touches only those. If C is already visible, it stays visible after a refusal; if the selection is already exactly C, no selection call is made in either direction. The revert runs in the opposite order to the preparation.

The second half of the problem concerns created layers. With no current layer, the method calls DrawingUtil.createLayerWithConfirmation and deliberately does not store the result as the current layer. After a refusal, that layer is forgotten by the controller model. The next click, still without a current layer, runs the creation again. Two declined clicks therefore give two created layers, provided creation is confirmed each time, and neither of them has been used.

Restoring the selection alone would make this worse, because the leftover layer would no longer even be selected. So I keep a private reference to a created layer that was declined. In the same two-click example, the first click creates a layer and the refusal keeps it in mind; the second click takes that layer and goes straight to the question about editing, with no creation step. One layer exists instead of two.

I do not remove the declined layer from the view. The user agreed to create it, and declining to edit it is a different answer. Nor do I make it the current layer. That would be visible through getCurrentLayer, and it would decide on behalf of whoever owns that setting. Once a created layer is accepted, the reference is already gone, so a later call without a current layer creates a new one, just as it does at present.

A remembered layer can go stale. The user may delete it, or the controller may be working on another view by then. For that reason it is reused only if the view from the context still contains it; otherwise it is dropped and the normal creation runs. The reference is taken and cleared in one go, so it cannot linger after a failed check.

Two setters also have to drop it. Choosing a real current layer supersedes the remembered one. Passing null to setCurrentLayer does not, because that only says there is no current layer, which is the very situation where offering the layer again is useful. Setting a create layer action drops it as well, since another action may produce a different kind of layer, and the old one might not suit what the controller now makes.

There is an ordering trap here. Format bars such as PIMTrackFormatBar call setCurrentLayer with whatever layer they find, probably in response to the layer selection. Putting the old selection back can then call setCurrentLayer with a non-null layer, which forgets the declined one. If I stored the reference before reverting, it could vanish at once. So the revert comes first and the reference is stored last, with a comment explaining why.

Some limits are worth stating. The state that gets restored is the one found once the layer has been obtained; if the create action itself changes the selection, that stays. A layer from the context is still returned before any of this begins. Without a map component there is no selection to save, so only the two layer flags are handled. I also rely on the array from getSelectedLayers being a snapshot and not a live one, which is probably so but deserves a check.

Tests should pin down the refusal with a hidden, unselectable current layer and a different selection, and also with a layer that needs no preparation, where no setter should be called on it. For created layers, they should cover two refusals in a row giving one creation, a refusal followed by removal from the view giving a second one, and a refusal, then an acceptance, then a further call creating anew. The confirmation is a static call, so such tests need some way to steer its answer. The signature stays as it is, so subclasses that override getGXYLayer, such as PrintAreaControllerModel, keep compiling.

@@ -25,6 +25,8 @@
   private final ILcyMapComponent mapComponent;
   private ILcdGXYLayer currentLayer;
   private TLcyCreateGXYLayerAction createLayerAction;
+  // Layer that was newly created, but that the user then declined to make editable
+  private ILcdGXYLayer declinedLayer;
 
   /**
    * Creates a new controller model without a create layer action or map component.
@@ -62,6 +64,10 @@
    */
   public void setCurrentLayer(ILcdGXYLayer aCurrentLayer) {
     currentLayer = aCurrentLayer;
+    if (aCurrentLayer != null) {
+      // An explicitly chosen layer supersedes the one that was declined
+      declinedLayer = null;
+    }
   }
 
   /**
@@ -79,13 +85,19 @@
    * @param aCreateLayerAction the create layer action that creates new layers
    */
   public void setCreateLayerAction(TLcyCreateGXYLayerAction aCreateLayerAction) {
+    // Another action can create another kind of layer, so do not offer the old one again
+    declinedLayer = null;
     createLayerAction = aCreateLayerAction;
   }
 
   /**
    * Lookup order is the context's layer first, then the current layer, then a new layer from the
-   * create layer action. Null is returned when no layer is obtained or the layer is not confirmed
-   * editable.
+   * create layer action. A new layer that was declined in an earlier call is offered again while it
+   * is in the view, instead of creating another one.
+   * <p>
+   * Null is returned when no layer is obtained or the layer is not confirmed editable. In the latter
+   * case the selected layers, and the visibility and selectability of the layer, are put back as they
+   * were when the layer was obtained. A new layer is not removed from the view.
    */
   public ILcdGXYLayer getGXYLayer(Graphics aGraphics, MouseEvent aMouseEvent, ILcdGXYLayerSubsetList aSnappables, ILcdGXYContext aContext) {
     ILcdGXYView gxyView = aContext.getGXYView();
@@ -95,34 +107,27 @@
       return aContext.getGXYLayer();
     }
     ILcdGXYLayer layer = getCurrentLayer();
-    if (layer == null) {
-      // The created layer is not stored as the current layer. A later call without a current layer
-      // goes through creation and confirmation again.
-      layer = (ILcdGXYLayer) DrawingUtil.createLayerWithConfirmation(createLayerAction);
+    boolean newLayer = layer == null;
+    if (newLayer) {
+      // The layer is not stored as the current layer. Once it is confirmed editable, a later call
+      // without a current layer creates another one.
+      layer = obtainNewLayer(gxyView);
     }
     if (layer == null) {
       return null;
     }
-    if (mapComponent != null) {
-      ILcdGXYLayer[] selected_layers = mapComponent.getSelectedLayers();
-      ILcdGXYLayer[] new_selected_layers = new ILcdGXYLayer[]{layer};
-      // Arrays.equals compares element by element, so the selection is only replaced when it is
-      // not already exactly this one layer.
-      if (!Arrays.equals(selected_layers, new_selected_layers)) {
-        mapComponent.setSelectedLayers(new_selected_layers);
-      }
-    }
-
-    if (!layer.isVisible()) {
-      layer.setVisible(true);
-    }
-    if (!layer.isSelectable()) {
-      layer.setSelectable(true);
-    }
-    // This is asked after the layer has been selected and made visible and selectable. A refusal
-    // returns null but keeps those changes.
+    // This is asked after the layer has been selected and made visible and selectable, so that the
+    // user can see which layer it is about. A refusal takes those changes back.
+    LayerPreparation preparation = new LayerPreparation(mapComponent, layer);
+    preparation.apply();
     boolean editable = ConfirmDialogs.confirmEditable(layer, TLcdAWTUtil.findParentWindow(gxyView));
     if (!editable) {
+      preparation.revert();
+      if (newLayer) {
+        // Only set this after the revert: restoring the selection can trigger a call to
+        // setCurrentLayer, which forgets the declined layer.
+        declinedLayer = layer;
+      }
       return null;
     }
     return layer;
@@ -135,4 +140,65 @@
   public ILcyMapComponent getMapComponent() {
     return mapComponent;
   }
+
+  /**
+   * Returns the declined layer if it is still in the given view, or creates a layer otherwise.
+   */
+  private ILcdGXYLayer obtainNewLayer(ILcdGXYView aGXYView) {
+    ILcdGXYLayer declined = declinedLayer;
+    declinedLayer = null;
+    if (declined != null && aGXYView.containsLayer(declined)) {
+      return declined;
+    }
+    return (ILcdGXYLayer) DrawingUtil.createLayerWithConfirmation(createLayerAction);
+  }
+
+  /**
+   * Makes a layer ready to receive output, and remembers what was changed to be able to revert it.
+   */
+  private static class LayerPreparation {
+    private final ILcyMapComponent mapComponent;
+    private final ILcdGXYLayer layer;
+    private ILcdGXYLayer[] replacedSelection;
+    private boolean madeVisible;
+    private boolean madeSelectable;
+
+    LayerPreparation(ILcyMapComponent aMapComponent, ILcdGXYLayer aLayer) {
+      mapComponent = aMapComponent;
+      layer = aLayer;
+    }
+
+    void apply() {
+      if (mapComponent != null) {
+        ILcdGXYLayer[] selected_layers = mapComponent.getSelectedLayers();
+        ILcdGXYLayer[] new_selected_layers = new ILcdGXYLayer[]{layer};
+        // Arrays.equals compares element by element, so the selection is only replaced when it is
+        // not already exactly this one layer.
+        if (!Arrays.equals(selected_layers, new_selected_layers)) {
+          replacedSelection = selected_layers;
+          mapComponent.setSelectedLayers(new_selected_layers);
+        }
+      }
+      madeVisible = !layer.isVisible();
+      if (madeVisible) {
+        layer.setVisible(true);
+      }
+      madeSelectable = !layer.isSelectable();
+      if (madeSelectable) {
+        layer.setSelectable(true);
+      }
+    }
+
+    void revert() {
+      if (madeSelectable) {
+        layer.setSelectable(false);
+      }
+      if (madeVisible) {
+        layer.setVisible(false);
+      }
+      if (replacedSelection != null) {
+        mapComponent.setSelectedLayers(replacedSelection);
+      }
+    }
+  }
 }
